The order source list can get out of step with the server when requests overlap. A second load-more fired before the first reply arrives asks for the same page again, so its rows are appended twice and the next page is skipped. A refresh or a return to the screen while a load-more is still pending lets the old reply be handled as if it were the new first page. That reply can replace the rows with the wrong page or show the empty view. Only the latest request's reply should count, and one page should never be fetched twice at once.

Every request goes through getData, which starts an OrderResourseSelectTask with the shared handler. The reply carries only a what code and a list. Nothing in it says which page it answers. The handler therefore reads the field page when the reply arrives and treats that as the page it got. It clears the lists when page is 1 and increments page after each success. This is only correct if exactly one request is in flight and page has not moved since it was sent.

Two paths break that. First, onLoadMore calls getData with the current page and leaves page alone until the reply. If the list asks for more twice before the first reply lands, both requests carry the same page number. Say page 1 returned 10 rows and page is 2. Two quick load-more calls both request "2". The first reply appends 10 rows and makes page 3. The second appends the same 10 rows again and makes page 4. The next load-more then asks for 4, and page 3 is never shown.

Second, onRefresh, onResume and the what 4 branch all set page back to 1 and request again, even while a load-more is pending. If the page 2 reply arrives after that reset, the handler sees page == 1. It clears dataAll, shows page 2's rows as the whole list and moves page to 2. The real first page arrives next and is appended after them. If the stale reply was a what 2 instead, the handler takes the first-page branch and shows the empty view even though data exists. onResume runs every time the screen comes back, for instance after the image pager, so this overlap is not rare.

I want two guarantees. A reply only counts if it belongs to the most recent request, and load-more never starts a second request while one is pending. For the first, I number each request with an increasing requestSeq. I hand the task a small Handler of its own that captures the number and forwards to the shared handler only when the number still matches. A reload simply supersedes whatever is in flight, which is the behaviour a refresh should have. For the second, a loading flag is set when a request starts and cleared when its reply is accepted. onLoadMore returns early while it is set. The pending reply still calls onlod, so the load-more indicator does not stay spinning.

I considered two alternatives. One is to put a loading guard on every path, refresh included. That would make a pull-to-refresh or onResume silently do nothing behind a slow load-more, which is worse than superseding it. The other is to make the reply say its page. That would mean changing the task and its message format, and this screen can solve the problem itself. The shared handler field has to stay as it is: the adapter is constructed with it, and the what 4 reload probably comes from there. Messages the adapter sends keep reaching it directly, unfiltered. Since that reload goes through getData, it also bumps requestSeq and supersedes any pending request.

With only the latest request live, page at reply time equals the page that was requested, so the branches in the handler need no change. Its opening comment says it stops the indicators on every reply, which is no longer exact. I reword it to say stale replies are dropped first. If starting the task throws, the catch clears loading so load-more is not blocked. A dropped stale reply does not stop the indicators, but the request that superseded it will when it answers.

One edge case remains. If the task ever finished without sending any message, loading would stay set and load-more would be blocked until the next refresh or resume. I expect the task always replies with some what code, but that still has to be checked.

Replaying the two scenarios shows the new behaviour. With page at 2, two quick load-more calls send one request. One reply appends 10 rows and page becomes 3. If a refresh happens while page 2 is pending, the page 2 reply finds requestSeq has moved on and is ignored. The page 1 reply then rebuilds the list and leaves page at 2. A test should pin down three things: no duplicate rows after repeated load-more, no empty view from a stale what 2 after a refresh, and page ending at 2 after a refresh that overlaps a load-more.

@@ -44,6 +44,12 @@
 	private CircularProgressBar progressBar;
 	private LinearLayout ll_listview, noData;
 	private String orderId;
+	/**
+	 * requestSeq numbers the requests sent, and a reply counts only if it belongs to the latest
+	 * one. loading stays true from a request until its reply is accepted.
+	 */
+	private int requestSeq = 0;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -86,8 +92,22 @@
 			noData.setVisibility(View.GONE);
 		}
 		try {
-			new OrderResourseSelectTask(this, orderId, type, name,  page + "", handler).execute();
+			final int seq = ++requestSeq;
+			loading = true;
+			new OrderResourseSelectTask(this, orderId, type, name,  page + "", new Handler() {
+				@Override
+				public void handleMessage(final Message msg) {
+					// A reply to a request that has since been superseded is dropped, so it can
+					// neither clear the list nor move the page counter.
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
+					handler.handleMessage(msg);
+				}
+			}).execute();
 		} catch (final Exception e) {
+			loading = false;
 			e.printStackTrace();
 		}
 	}
@@ -101,6 +121,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is pending, its reply still stops the load-more indicator and moves
+		// the page on, so a second request for the same page would only append it twice.
+		if (loading) {
+			return;
+		}
 		try {
 			getData("", "", page);
 		} catch (final Exception e) {
@@ -121,8 +146,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
-			// Stops both the refresh and the load-more indicators on every reply, whatever its
-			// code.
+			// Stops both the refresh and the load-more indicators on every reply that reaches it,
+			// whatever its code. Replies to superseded requests are dropped before they get here.
 			onlod();
 			switch (msg.what) {
 			case 1:
